The base fragment for the appointment service details screen repeats its Hilt context handling. Both onAttach overloads spell out the same two steps, creating the component context and then injecting, and the two copies have to be kept in the same order by hand. getContext also calls a function for its side effect and then reads a nullable field that the call has just filled. Please simplify this so that the attach sequence is stated once and the context wrapper is obtained in one step. Behaviour must stay exactly as it is, including the context returned before attach and after detach.

The wrapper handling rests on two fields, componentContext and disableGetContextFix, which initializeComponentContext fills together the first time it finds componentContext null. The function returns nothing, so each caller relies on its side effect. getContext calls it and then returns componentContext, a nullable field that cannot be null at that point, although nothing in the types says so. Both onAttach overloads call it and then call injection.inject(), so the same pair of statements stands in two places.

The repeated pair is the more important half of the problem. Its order carries meaning: the wrapper is in place before injection starts. If someone later adds a step to one overload or swaps the two calls there, the overloads drift apart. That would be hard to notice, because on a host with an activity both overloads run during a single attach, and one can hide a mistake in the other. I want the sequence to exist once, in a private function called injectOnAttach, with its order explained there.

For the wrapper, I turn the initializer into obtainComponentContext, which returns the existing wrapper or creates, stores and returns a new one. getContext then becomes a single expression: null when there is no host context and the fix is not disabled, and the obtained wrapper otherwise. Inside the function, super.getContext() is read once into hostContext, and that value goes to both createContextWrapper and isFragmentGetContextFixDisabled. This makes it plain that the wrapper and the flag come from the same context. I keep the assignment of componentContext before the flag lookup, as it is now, so that a failure in the lookup leaves the same state behind.

A lazy property looks tempting for the wrapper, but it fits badly. The wrapper is created together with the flag, and onAttach(Activity) has to ask whether a wrapper exists without creating one. With lazy, that check would need a Lazy reference and isInitialized(), which is more machinery than the nullable field. Dropping the call from one overload is not an option either. The existing comment says the activity overload has done the work only when the host has an activity, so the context overload still has to cover the other case.

Take a fresh fragment first. super.getContext() is null and disableGetContextFix is false, so the present getContext returns null before it touches the initializer. The new expression evaluates the same condition to true and also yields null, without calling obtainComponentContext. componentContext therefore stays null, and a later attach still builds the wrapper from the real host context.

Now take a first attach to an activity A. super.onAttach(context) reaches onAttach(Activity) while componentContext is null, so checkState passes on its first operand. Today the wrapper is then created and inject runs, after which control returns to onAttach(Context), where the initializer does nothing and inject runs a second time. With injectOnAttach, the first call creates the wrapper and injects, and the second finds the wrapper and calls inject again. That is still two inject calls in the same order. I deliberately keep the second call, since removing it would be a behaviour change and not a simplification.

After a detach, componentContext is still set and super.getContext() is null. If the flag is false, getContext gives null both before and after the change. If the flag is true, it gives the stored wrapper both times. The check for a different activity stays where it is, ahead of the shared sequence, because it must look at the wrapper before anything creates one. The comments that mention the old function name or describe the two separate calls need new wording.

Both helpers are private, so AppointmentServiceDetailsFragment, which extends this class, needs no change. A test should pin down that getContext is null on a fresh fragment, that two calls while attached return the same wrapper instance, and that attaching to a second activity still fails in checkState. It is also worth checking that the wrapper already exists when inject is first called.

@@ -110,14 +110,25 @@
     private val injection = FragmentInjection(this) { (it as AppointmentServiceDetailsInjector).inject(this as AppointmentServiceDetailsFragment) }
 
     /**
-     * Both the wrapper and the flag are taken from super.getContext() by the first call that finds
-     * componentContext null.
+     * Returns the stored wrapper. The first call that finds none creates it, and takes both the
+     * wrapper and the flag from the same super.getContext().
      */
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun obtainComponentContext(): ViewComponentManager.FragmentContextWrapper {
+        componentContext?.let { return it }
+        val hostContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this) as ViewComponentManager.FragmentContextWrapper
+        componentContext = wrapper
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
+    }
+
+    /**
+     * The part both onAttach overloads share. The wrapper must be in place before injection
+     * starts, so the order of the two calls matters.
+     */
+    private fun injectOnAttach() {
+        obtainComponentContext()
+        injection.inject()
     }
 
     /**
@@ -125,13 +136,8 @@
      * After detach the same holds, unless the flag read at first attach disabled the fix; then the
      * stored wrapper is still returned.
      */
-    override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
-        }
-        initializeComponentContext()
-        return componentContext
-    }
+    override fun getContext(): Context? =
+        if (super.getContext() == null && !disableGetContextFix) null else obtainComponentContext()
 
     override val defaultViewModelProviderFactory get() = injection.viewModelFactory(super.defaultViewModelProviderFactory)
 
@@ -140,9 +146,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the host has an activity, onAttach(activity) has already created the wrapper and
-        // called inject. So this call does nothing, and inject runs a second time.
-        initializeComponentContext()
-        injection.inject()
+        // called inject. So the wrapper is reused here, and inject runs a second time.
+        injectOnAttach()
     }
 
     @Deprecated("Deprecated in Java")
@@ -150,14 +155,13 @@
         super.onAttach(activity)
         val contextWrapper = componentContext
         // On first attach the wrapper is still null, because onAttach(Context) calls this overload
-        // before its own initializeComponentContext. On a later attach, the wrapper's activity
-        // must be the same instance, or checkState throws.
+        // before its own injectOnAttach. On a later attach, the wrapper's activity must be the
+        // same instance, or checkState throws.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        injection.inject()
+        injectOnAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
